The P2P tests check that a transfer gets a positive transfer id, but only for one transfer at a time. Nothing shows that two transfers in a row each get their own id, so a reply that repeats one id could pass. Add a case for this.

Each transfer test sends one transfer and checks that the "transferId" extra parses to a number above zero. The class comment says the stand-in numbers the transfers, so every transfer should get a new id. No test checks that. If the wallet cached the last answer, or the job copied a stale extra onto the next result broadcast, every current assertion would still pass.

I want a test that runs two phone transfers one after the other on the same issued product and compares the two ids. I use TRANSFER_BY_PHONE because transferFromPhone already uses it with "amount" "300", "currency" "RUB" and MSISDN, so these arguments are known to reach state 2. Running the same action twice on one product is also already done: commissionFromCard sends a second intent for "the same operation again" and expects a good answer. I could instead add a second transfer to transferFromCard. A separate test keeps that case focused on the card body, and its name says what the new case guards.

I check that the first id is positive and that the ids differ. I do not check that the second is exactly one more than the first, because the numbering scheme belongs to the stand-in, not to the wallet. I also check that the stand-in saw exactly two calls to PATH + "request" and that both returned 200. That way the second id comes from a second server call and not from a reused broadcast. I leave out the amount in the body, because whether the phone path sends "400" as "400" or as "400.00" is probably something the job normalises, and it is not what this test is about.

Example: today, if the second broadcast carried a copied "transferId" of "1", nothing would fail. With the new test, ids 1 and 1 fail assertNotEquals. Ids 1 and 2 pass, with two request calls each returning status 200. The test needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +211,22 @@
         assertEquals(reference(product), body.get("toServiceReference").getAsString());
     }
 
+    /** Jobs: two transfers from a phone in a row; each gets its own transfer id from the server. */
+    @Test
+    public void transfersGetTheirOwnIds() throws Exception {
+        int product = issuedProduct();
+        Intent first = run(TRANSFER_BY_PHONE, product, 2, "amount", "300", "currency", "RUB", "msisdn", MSISDN);
+        Intent second = run(TRANSFER_BY_PHONE, product, 2, "amount", "400", "currency", "RUB", "msisdn", MSISDN);
+        long firstId = Long.parseLong(first.getStringExtra("transferId"));
+        long secondId = Long.parseLong(second.getStringExtra("transferId"));
+        assertTrue(firstId > 0);
+        assertNotEquals(firstId, secondId);
+        List<TsmStandIn.Call> calls = tsm.calls(PATH + "request");
+        assertEquals(2, calls.size());
+        assertEquals(200, calls.get(0).status);
+        assertEquals(200, calls.get(1).status);
+    }
+
     /** Job: saving a card's details; the uid the server keeps them under reaches the caller. */
     @Test
     public void saveDetails() throws Exception {
